The visitor list loses track of its place when a request does not end well. If loading more fails, the next attempt skips that page, so twenty visitors silently never appear. If a refresh overlaps with loading more, the list can append the wrong page, repeat entries, or stop offering more too early. Loading more should always continue right after the visitors already in the list, and a late answer that no longer fits there should be ignored. The "no visitors" message should appear only when nothing is loaded, not after a failed refresh of a filled list.

The trouble is in what `page` means. Today it is the number of the last page requested: `loadPage` sets it to 1 or adds one before the call is even enqueued. The more-pages check that reads it afterwards, though, treats it as the number of pages that arrived. The check `users.size() == page * 20` compares entries held with pages asked for, and the two only agree when every request succeeds and none overlap.

Take the simplest failure. Page 1 is in, so `users` holds 20 entries and `page` is 1. The user loads more, `page` becomes 2, and the connection drops. The callback here only implements `onResponse`, and `page` is private, so nothing takes the step back. The next load-more makes it 3 and asks for page 3. If that comes back full, `users` holds 40 entries, the comparison is 40 against 60, and the list also declares itself finished. Entries 21 to 40 are never shown.

Overlap breaks it too. Suppose page 2 is on its way when the user pulls to refresh. `page` drops to 1 at once. If the refresh answers first and page 2 lands after it, `users` has 40 entries while `page` is still 1, so 40 is compared with 20 and no further pages are offered. With three pages held and page 4 pending, the same sequence is worse: the refreshed first 20 entries get page 4 glued on behind them.

I could keep the current meaning and undo the increment on failure. That needs an `onFailure` override whose interplay with `ApiCallback` I would have to check, and an undo is itself wrong if a refresh has reset the number meanwhile. It is cleaner to let `page` count the pages actually held in `users` and change it only where entries are merged. A request that never answers then needs no handling at all, because it never moved anything.

So `loadPage` works out a local `requestedPage`, 1 for a refresh and `page + 1` otherwise, and sends that. In the failure example `page` stays 1, the retry asks for page 2 again, a full answer brings `users` to 40 and `page` to 2, and 40 equals 40, so more pages are still offered.

The same number settles overlaps. A load-more answer fits only if its page is still `page + 1` when it arrives. After the refresh in the second example, page 2 still fits and is appended, while page 4 does not and is dropped. Two requests for the same page also resolve themselves: the first moves the count, the second no longer matches, and no entries are doubled. I prefer this to a rule that only the newest request counts, since that would throw away a refresh whenever a load-more starts after it. A refresh answer is always accepted because it replaces the whole list. A dropped answer still calls `setFinishRefresh`, so every answer goes on stopping the indicator as it does now.

The more-pages decision needs care with the new meaning. An empty page 2 leaves `page` at 1 with 20 entries, and the old comparison would then say 20 equals 20 and keep offering a page that does not exist. An empty refresh would even compare 0 with 0. I therefore compute the result only when entries have been merged and let it default to false. It is still passed on after `adapter.setData`, so the order of those calls does not change. An empty refresh clears `users` and has to put `page` back to 0 as well, before `showEmptyState` looks at it.

`showEmptyState` must change along with this. Its `page <= 1` test would now be true when page 2 fails behind a perfectly good first page. Its own comment says the case is that not a single page was loaded, which is now exactly `page == 0`. One visible consequence is that a failed refresh over a filled list no longer asks for the no-visitor message, which is right, since the entries are still there. An unsuccessful answer still turns off loading more, as today.

In `onRefreshAgain` the assignment of 0 before a retry becomes redundant. While `isFirstLoad` is true no entries have arrived, so `page` is still 0 and the load-more path asks for page 1 by itself. The field therefore starts at 0. I leave the signature of `handleResponse` alone by checking the fit in the callback before calling it. The home page fragment and `CommonAccessListAct` only start this activity with a bundle, so they are unaffected.

A test should pin the requested page numbers: 1, then 2, then 2 again after a failure. It should also deliver page 4 after a refresh and expect 20 entries, deliver page 2 twice and expect 40, and return an empty page 2 and expect no further pages and no empty message. A failed refresh over a filled list should leave its entries in place without that message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users who visited the current user, loaded 20 per page with
- * pull-to-refresh and load-more. The page field is the shared cursor: loadPage sets it to 1 for a
- * refresh or increments it for more. handleResponse then merges the results into users, updates
- * the adapter and decides from the total whether more pages exist. A count of new visits from the
+ * pull-to-refresh and load-more. The page field counts the pages held in users: loadPage asks for
+ * page 1 on a refresh and otherwise for the page after the held ones, and handleResponse moves the
+ * count only when entries arrive. It also merges the results into users, updates the adapter and
+ * decides from the total whether more pages exist. A count of new visits from the
  * launching intent marks that many leading entries as new. Tapping a row clears its new mark and
  * opens that user's space, or the login screen when nobody is signed in.
  */
@@ -40,9 +41,10 @@
 public class AccessListAct extends BaseRefreshListAct implements AdapterView.OnItemClickListener {
 
     /**
-     * Number of the last page requested, starting at 1; showEmptyState reads it.
-     */
-    private int page = 1;
+     * Number of pages currently held in users, 0 while nothing is loaded. It changes only when a
+     * response is merged, never when a request is sent; showEmptyState reads it.
+     */
+    private int page = 0;
     private List<BedUser> users = new ArrayList<>();
     private ListView listView;
     private AccessUserAdapter adapter;
@@ -68,9 +70,8 @@
     @Override
     protected void onRefreshAgain() {
         if (isFirstLoad) {
-            // Before any data has arrived, a retry goes through the load-more path with page 0,
-            // which loadPage advances to page 1.
-            page = 0;
+            // Before any data has arrived page is still 0, so a retry through the load-more path
+            // asks for page 1.
             loadPage(false);
         } else {
             loadPage(true);
@@ -121,14 +122,18 @@
      * 初始化网络请求、列表数据 (isRefresh = true 是下拉刷新 反之是加载更多)
      */
     private void loadPage(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        NyxApiClient.getInstance().getAccessUsers(page, 20).enqueue(new ApiCallback<NYXSettingspaceResponse>() {
+        // page itself stays as it is until the response is merged, so a failed request leaves
+        // nothing to undo and the next load-more asks for the same page again.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        NyxApiClient.getInstance().getAccessUsers(requestedPage, 20).enqueue(new ApiCallback<NYXSettingspaceResponse>() {
             @Override
             public void onResponse(Call<NYXSettingspaceResponse> call, Response<NYXSettingspaceResponse> response) {
+                if (!isRefresh && requestedPage != page + 1) {
+                    // The list changed while this page was loading (it was refreshed, or the same
+                    // page already arrived), so these entries no longer follow the held ones.
+                    setFinishRefresh();
+                    return;
+                }
                 handleResponse(response.body(), isRefresh);
             }
         });
@@ -136,6 +141,7 @@
 
     final void handleResponse(NYXSettingspaceResponse response, boolean isRefresh) {
         if (response != null && response.isSuccess()) {
+            boolean hasMore = false;
             // Entries are used only when the data has a non-empty hits list and the adapter
             // exists.
             if (response.getData() != null
@@ -143,6 +149,7 @@
                     && response.getData().getHits().size() != 0
                     && adapter != null) {
                 isFirstLoad = false;
+                page = isRefresh ? 1 : page + 1;
                 if (isRefresh) {
                     newAccessNum = 0;
                     // A refresh replaces the list and zeroes the new-visit count, so later pages
@@ -159,9 +166,14 @@
                         }
                     }
                 }
+                // More pages are expected only while every page came back full: page 2 with 40
+                // users gives true, and with 35 it gives false.
+                hasMore = users.size() == page * 20;
             } else {
+                // An empty refresh leaves no page held; an empty further page keeps the held ones.
                 if (isRefresh) {
                     users.clear();
+                    page = 0;
                 }
                 setNotifyHasMore(false);
                 //收到空数据, 显示空界面
@@ -169,9 +181,8 @@
             }
             adapter.setData(users);
 
-            // More pages are expected only while every page came back full: page 2 with 40 users
-            // gives true, and with 35 it gives false.
-            setNotifyHasMore((users.size() == page * 20));
+            // Stays false for an empty response, whatever the list already holds.
+            setNotifyHasMore(hasMore);
         } else {
             setNotifyHasMore(false);
             //收到为空数据，显示空界面
@@ -184,7 +195,7 @@
     //显示空页面提示
     public void showEmptyState() {
         //一页都没加载出来，说明服务端没数据，否则页面应该可以滚动
-        if (page <= 1) {
+        if (page == 0) {
             setEmpty(listView, R.drawable.no_more_message, R.string.warm_no_visitor);
         }
     }
